The beautifier meter decides which camera's setting to use twice and independently. It decides once when it reads the stored value to show a level, and again when the user changes the level. If the active camera switches in between, a level read from one camera's setting is written into the other camera's setting. There is also no way to build a meter that edits one particular camera's level regardless of which camera is active. The meter should write back to the same camera it read from. Callers should be able to fix the meter to the main or front camera, while the default keeps following the active camera.

Today the meter picks the camera in two separate places. `updateLevel` asks `cameraType.getValue().isMainCamera()` and reads either `PROPERTY_MAIN_FACE_BEAUTIFIER_LEVEL` or `PROPERTY_FRONT_FACE_BEAUTIFIER_LEVEL`. `setMakeUpValue`, which `onLevelChanged` calls, asks the same question again at the moment of the change and writes to whichever key matches. The comment above that branch even says the camera is "picked by the camera type at the moment of the change". Nothing ties the two decisions together. The level on screen and the setting it is saved into can belong to different cameras.

Take a concrete case. The main camera is active, the main level is stored as 0.3 and the front level as 0.8. `updateLevel` reads 0.3 and `mapToLevel` gives 3, so the meter shows 3. Now the camera switches to the front one before the meter is refreshed, and the user moves the meter to 5. Under the present code `mapFromLevel(5)` gives 0.5, and because the front camera is now active it lands in the front setting. The main camera keeps 0.3 and the front camera loses its 0.8 to a value the user chose while looking at the main camera's level. With the change, the meter remembers that the 3 came from the main camera. The 0.5 goes to `PROPERTY_MAIN_FACE_BEAUTIFIER_LEVEL`, and the front setting keeps 0.8.

The binding I want is simple. Whenever `updateLevel` runs, it resolves the camera once, stores that choice in a field, and reads from it. `setMakeUpValue` writes to the stored camera. The field is a `Boolean` rather than a `boolean` because there is a real "not read yet" state. If a level change somehow arrives before any read, the write falls back to resolving the camera right then, which is exactly today's behaviour. So nothing gets worse in that corner.

The second half of the feature is letting a caller fix the meter to one camera. I considered a plain boolean constructor argument. A three-valued nested enum reads better at the call site and leaves room for the default, so it has `ACTIVE_CAMERA`, `MAIN_CAMERA` and `FRONT_CAMERA`. The existing one-argument constructor delegates with `ACTIVE_CAMERA`, so the menu item's `new MakeUpScaleMeterItem((HTCCamera)this.getContext())` keeps its present meaning. The cast of `convertView` back to this class is also unaffected. A null target is treated as `ACTIVE_CAMERA` so a careless caller cannot break the meter.

One subtlety is construction order. `super(context, 10, 0)` runs before the target field is assigned. If the base class calls the overridden `updateLevel` from its own constructor, the target would still be null at that point. The resolving helper therefore reads the field null-safely and treats null as the active camera. Whether the base constructor really calls `updateLevel` still has to be checked. If it does, a meter fixed to a camera other than the active one would probably show the active camera's level until its next refresh. Its write, though, would go to the camera that read was taken from. The binding field has no initializer, so a value assigned during the super constructor is not wiped afterwards.

While doing this, the read and write logic gets pulled into two small helpers, `readStoredValue` and `writeStoredValue`. Each takes the resolved camera as a boolean. This is not a separate cleanup. The whole point is that the choice of key is made once and then passed along, instead of each method repeating its own `isMainCamera()` branch. The helpers keep exactly the same calls on `getProperty(HTCCamera.PROPERTY_SETTINGS)`, `getProperty(...).floatValue()` and `setProperty(..., nromValue)` that the file already makes. No new API is relied upon. The enum switch needs nothing beyond the language itself, so no import is required.

Some things stay as they are. `mapToLevel` and `mapFromLevel` are untouched, and the menu item still formats `MakeUpScaleMeterItem.mapToLevel(MakeUpInterval)` with "%d" and gets the same digit. The clamping comment in `updateLevel` still holds, because the value still goes through `mapToLevel`. The log line in `setMakeUpValue` keeps its text. `onLevelChanged` still writes the setting before calling `super.onLevelChanged()`, so the base class continues to see the new value already stored.

The fixed targets are straightforward. With `FRONT_CAMERA` while the main camera is active, `updateLevel` reads the front setting; stored as 0.8, that gives level 8. A change to 6 then writes 0.6 to the front key, regardless of which camera is live. With `MAIN_CAMERA`, the mirror holds. With `ACTIVE_CAMERA`, each `updateLevel` re-resolves, so when the surrounding menu refreshes the meter after a camera switch, the binding follows the new camera. The menu item probably does refresh on reuse, since it recasts `convertView`.

There is an edge that deserves a sentence in the comments. For `ACTIVE_CAMERA`, the meter now follows the camera at the time of the last read, not the time of the change. That is the intended fix, but it means a stale meter writes to the camera it displayed. The comment in `setMakeUpValue` that talked about the moment of the change becomes false and is rewritten. The file's header comment also changes to describe the remembered camera and the selectable target.

I also add a `getTarget()` accessor. A caller that reuses a view, as the menu item does with `convertView`, can then check that a recycled meter was built for the camera it wants before reusing it. The accessor is the only new public surface besides the enum and the second constructor.

A test should pin down a few behaviours. With the active camera as main and the main setting at 0.3, `updateLevel` should return 3. After flipping the active camera to front and setting level 5, `onLevelChanged` should leave the front setting unchanged and store 0.5 for the main camera. A meter built with `FRONT_CAMERA` should read and write only the front key whichever camera is active. A meter whose level changes before any `updateLevel` should behave as today, writing to the currently active camera. Constructing with null should act like the default.

@@ -1,8 +1,9 @@
 /*
- * Maps the face-beautifier setting of the active camera, a fraction from 0 to 1, to whole levels 0
- * to 10 on a scale labelled at every second level. updateLevel reads the setting and converts it
- * with mapToLevel; onLevelChanged converts the chosen level back with mapFromLevel and writes it
- * before the base class handles the change.
+ * Maps the face-beautifier setting of a camera, a fraction from 0 to 1, to whole levels 0 to 10 on
+ * a scale labelled at every second level. The camera is the active one by default, or a fixed main
+ * or front camera chosen at construction. updateLevel reads that camera's setting, remembers which
+ * camera it read and converts the value with mapToLevel; onLevelChanged converts the chosen level
+ * back with mapFromLevel and writes it to the same camera before the base class handles the change.
  */
 package com.htc.camera2.widget;
 
@@ -21,11 +22,34 @@
             "0  ", "2  ", "4  ", " 6 ", "  8", "10"
     };
 
+    /**
+     * Which camera's beautifier level the meter reads and writes.
+     */
+    public enum Target {
+        // Follows whichever camera is active when the level is read.
+        ACTIVE_CAMERA,
+        MAIN_CAMERA,
+        FRONT_CAMERA,
+    }
+
+    private final Target m_Target;
+    // Camera the shown level was read from; null until updateLevel has run.
+    private Boolean m_LevelCameraIsMain;
+
     public MakeUpScaleMeterItem(Context context) {
+        this(context, Target.ACTIVE_CAMERA);
+    }
+
+    public MakeUpScaleMeterItem(Context context, Target target) {
         super(context, 10, 0);
+        m_Target = (target != null ? target : Target.ACTIVE_CAMERA);
         getTitleBar().setVisibility(View.GONE);
         setTextViews();
 
+    }
+
+    public Target getTarget() {
+        return m_Target;
     }
 
     private void setTextViews() {
@@ -85,29 +109,53 @@
         float nromValue = mapFromLevel(getLevel());
         LOG.V(TAG, "setLevel:" + nromValue + ",getLevel():" + getLevel());
 
-        // Main and front cameras keep separate levels, picked by the camera type at the moment of
-        // the change.
-        if (((HTCCamera) getContext()).cameraType.getValue().isMainCamera()) {
-            ((HTCCamera) getContext()).getProperty(HTCCamera.PROPERTY_SETTINGS).setProperty(CameraSettings.PROPERTY_MAIN_FACE_BEAUTIFIER_LEVEL, nromValue);
-        }
-        else {
-            ((HTCCamera) getContext()).getProperty(HTCCamera.PROPERTY_SETTINGS).setProperty(CameraSettings.PROPERTY_FRONT_FACE_BEAUTIFIER_LEVEL, nromValue);
-        }
+        // Main and front cameras keep separate levels. The value goes to the camera the shown level
+        // was read from, so a camera switch between reading and changing the level cannot move it
+        // into the other camera's setting. Before any read, the camera is resolved now.
+        boolean mainCamera = (m_LevelCameraIsMain != null ? m_LevelCameraIsMain : resolveMainCamera());
+        writeStoredValue(mainCamera, nromValue);
     }
 
     @Override
     public int updateLevel() {
-        float interval = 0;
-
-        if (((HTCCamera) getContext()).cameraType.getValue().isMainCamera()) {
-            interval = ((HTCCamera) getContext()).getProperty(HTCCamera.PROPERTY_SETTINGS).getProperty(CameraSettings.PROPERTY_MAIN_FACE_BEAUTIFIER_LEVEL).floatValue();
-        }
-        else {
-            interval = ((HTCCamera) getContext()).getProperty(HTCCamera.PROPERTY_SETTINGS).getProperty(CameraSettings.PROPERTY_FRONT_FACE_BEAUTIFIER_LEVEL).floatValue();
-        }
+        // The camera is resolved once per read and remembered for the next write.
+        boolean mainCamera = resolveMainCamera();
+        m_LevelCameraIsMain = mainCamera;
+        float interval = readStoredValue(mainCamera);
 
         // A stored value outside [0, 1] is clamped, so the result is always 0 to 10.
         return mapToLevel(interval);
     }
 
+    private boolean resolveMainCamera() {
+        // The base constructor may run before m_Target is assigned, so null counts as the default.
+        Target target = (m_Target != null ? m_Target : Target.ACTIVE_CAMERA);
+        switch (target) {
+            case MAIN_CAMERA:
+                return true;
+            case FRONT_CAMERA:
+                return false;
+            default:
+                return ((HTCCamera) getContext()).cameraType.getValue().isMainCamera();
+        }
+    }
+
+    private float readStoredValue(boolean mainCamera) {
+        if (mainCamera) {
+            return ((HTCCamera) getContext()).getProperty(HTCCamera.PROPERTY_SETTINGS).getProperty(CameraSettings.PROPERTY_MAIN_FACE_BEAUTIFIER_LEVEL).floatValue();
+        }
+        else {
+            return ((HTCCamera) getContext()).getProperty(HTCCamera.PROPERTY_SETTINGS).getProperty(CameraSettings.PROPERTY_FRONT_FACE_BEAUTIFIER_LEVEL).floatValue();
+        }
+    }
+
+    private void writeStoredValue(boolean mainCamera, float normValue) {
+        if (mainCamera) {
+            ((HTCCamera) getContext()).getProperty(HTCCamera.PROPERTY_SETTINGS).setProperty(CameraSettings.PROPERTY_MAIN_FACE_BEAUTIFIER_LEVEL, normValue);
+        }
+        else {
+            ((HTCCamera) getContext()).getProperty(HTCCamera.PROPERTY_SETTINGS).setProperty(CameraSettings.PROPERTY_FRONT_FACE_BEAUTIFIER_LEVEL, normValue);
+        }
+    }
+
 }
